The find screen's channel section lets the user open the extra channels with "更多" and close them with "收起", but that choice is forgotten whenever the screen's view is built again. After a rotation or a view rebuild, the section starts collapsed and the user has to open it again.

Please make the section come back the way the user left it, both when the view is rebuilt and when the system restores the screen. It should still start collapsed on first use, and the label and arrow must always match what is shown.

The open or closed state of the extra channels lives in only one place today: the visibility of `bbs_grid_father2`. The click listener reads that visibility, flips it, and sets the label and arrow to match. Nothing else records what the user chose, so the choice lasts exactly as long as that particular view object.

Each time `showBbsMode` runs with more than eight channels, it sets the label to "更多" and the arrow to `find_xia` regardless of what came before. The comment where pages are added says the later pages stay hidden until the toggle opens them, so a rebuilt header always begins collapsed. `onCreateView` receives a `savedInstanceState` but does nothing with it in the lines before `initAll`, so a state handed back by the system would not help either.

Two lifetimes matter here. If the same fragment instance gets a new view, a plain field is enough, because the instance survives. If the whole screen is recreated, the field is lost with the old instance and the value has to travel through the saved state bundle. I therefore want a boolean field as the single source of truth, written in `onSaveInstanceState` and read back in `onCreateView`. When a bundle exists but lacks the key, the read falls back to the field's current value, so nothing is reset by accident.

I considered saving the visibility of `bbs_grid_father2` directly, since the listener already treats it as the state. That ties saving to a view, which may not exist when the system asks a fragment for its state, and it still leaves the same-instance rebuild uncovered. A stored preference would also work, but it would make the choice permanent across launches, and that is a bigger promise than keeping the screen as the user left it. The bundle plus a field matches the need more closely.

The restore has to happen before `initAll`, because that call probably leads to `initView` and then to `showBbsMode`, where the state is applied. Reading it afterwards would draw the header collapsed and require a second pass. I also want one method that sets the field, the container's visibility, the label and the arrow together. Both the initial setup and the click go through it, so the four cannot drift apart, and the collapsed branch uses the same text and image as today.

Take 19 channels with the section opened. Under the present lines, a rebuild sets "更多" and `find_xia`, and the pages after the first go into a hidden container, so the user must tap again. Under the new lines, the field is true, the container is made visible, and the label reads "收起" with `find_shang`. With 19 channels and no tap at all, the field is false and the result is "更多" and `find_xia`, the same as now. The container can be shown before its pages are added, since adding children to a visible layout works just as well.

With eight channels or fewer the toggle block is skipped, so a remembered open state has no visible effect; it is simply kept in case a later build has more channels. The comment about the later pages being hidden until the toggle opens them stops being true once an open state can be restored, so it needs new wording. I know the hosting `IndexPageActivity` adds this fragment with its no-argument constructor, and that keeps working. What remains to be checked is whether, after a full recreation, that activity shows the restored instance or the fresh one it builds; a fresh one has no bundle and would start collapsed, exactly as it does today.

A test should open the section with more than eight channels, recreate the view, and check visibility, label and arrow together, once on the same instance and once through a saved bundle. It should also confirm that the first tap after a restore collapses the section, that a closed section stays closed after a rebuild, and that a first launch with a null bundle starts collapsed.

@@ -80,6 +80,13 @@
 	private TextView more_bbs_txt;
 	private ImageView more_bbs_txt_2;
 	
+	private static final String KEY_BBS_EXPANDED = "bbs_expanded";
+	/**
+	 * Whether the user has opened the extra channel pages; kept here so a rebuilt view can show
+	 * them the same way.
+	 */
+	private boolean bbsExpanded = false;
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -90,6 +97,12 @@
 		// Uses the "package" data scheme because package broadcasts carry the package name as a
 		// package: URI; without it the filter would match none of them.
 		getActivity().registerReceiver(downReceiver2, filter2);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BBS_EXPANDED, bbsExpanded);
 	}
 
 	@Override
@@ -120,6 +133,10 @@
 		pageMargin=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getActivity().getResources().getDisplayMetrics());
 		pageMargin2=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getActivity().getResources().getDisplayMetrics());
 		
+		// Restored before initAll, because building the header applies it.
+		if(savedInstanceState!=null){
+			bbsExpanded = savedInstanceState.getBoolean(KEY_BBS_EXPANDED, bbsExpanded);
+		}
 		initAll();
 		
 		// Receives the adapter and list view; both are assigned in initView, so they are null here
@@ -331,22 +348,12 @@
 			// and nothing to expand.
 			if(AppApplication.getInstance().loading_Bbs_Abst.getChannel().size()>8){
 				more_bbs.setVisibility(View.VISIBLE);
-				more_bbs_txt.setText("更多");
-				more_bbs_txt_2.setImageResource(R.drawable.find_xia);
+				// Starts from the remembered state, which is collapsed until the user opens it.
+				setBbsExpanded(bbsExpanded);
 				more_bbs.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Toggles the extra pages, switching the label between "更多" and "收起" and
-						// the arrow image to match.
-						if(bbs_grid_father2.getVisibility()==View.VISIBLE){
-							bbs_grid_father2.setVisibility(View.GONE);
-							more_bbs_txt.setText("更多");
-							more_bbs_txt_2.setImageResource(R.drawable.find_xia);
-						}else{
-							bbs_grid_father2.setVisibility(View.VISIBLE);
-							more_bbs_txt.setText("收起");
-							more_bbs_txt_2.setImageResource(R.drawable.find_shang);
-						}
+						setBbsExpanded(!bbsExpanded);
 					}
 				});
 			}
@@ -372,13 +379,30 @@
 					}
 					LinearLayout myView=getGridView(true,data);
 					// Page 0 goes into the always-visible container and later pages into
-					// bbs_grid_father2, hidden until the toggle opens it.
+					// bbs_grid_father2, which is shown only while bbsExpanded is true.
 					if(i==0)
 						bbs_grid_father.addView(myView);
 					else
 						bbs_grid_father2.addView(myView);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Shows or hides the extra channel pages and remembers the choice, switching the label between
+	 * "更多" and "收起" and the arrow image to match.
+	 */
+	private void setBbsExpanded(boolean expanded){
+		bbsExpanded = expanded;
+		if(expanded){
+			bbs_grid_father2.setVisibility(View.VISIBLE);
+			more_bbs_txt.setText("收起");
+			more_bbs_txt_2.setImageResource(R.drawable.find_shang);
+		}else{
+			bbs_grid_father2.setVisibility(View.GONE);
+			more_bbs_txt.setText("更多");
+			more_bbs_txt_2.setImageResource(R.drawable.find_xia);
 		}
 	}
 
